Casting Simulacrum charges the caster magnitude times precision in health with no regard for how much health they have left. A caster at 12 health who asks for three summons at precision 5 is charged 15 and will most likely die from their own spell, while the summons are still spawned for them. The spell should instead summon only as many simulacrums as the caster can pay for while keeping some health. If not even one is affordable, it should fail without charging anything. This makes the blood cost a real limit on the spell rather than a trap.

Today ApplyEffect reads PRECISION as the health given to each summon and truncates MAGNITUDE to an int count. It then calls m_6469_ on the player with a damage source and numSimulacrums * healthGiven. The only guard is the boolean that call returns: if it is false, nothing spawns. Nothing compares the amount against the caster's remaining health. A request that equals or exceeds that health is charged in full, and as long as the call goes through, the loop goes on to spawn, tag and track summons for someone who has probably just died.

The MAGNITUDE pair allows up to 2 and PRECISION up to 20, so a single cast can ask for 40 health. That is more than a player normally has. The gap is easy to reach, especially when the caster is already hurt.

I want the cost to shape the result instead of being all-or-nothing. I read the caster's current health from the player before the charge. The summon count becomes the largest n for which n * healthGiven is still strictly below that health, and never more than the requested count. If that comes to zero, ApplyEffect returns FAIL before the damage call, so the caster loses nothing. I put the arithmetic in a small private static helper that takes the current health, the health per summon and the requested count. That keeps ApplyEffect readable and makes the rule easy to test on its own.

I also considered refusing the whole cast whenever the full cost is unaffordable. That is simpler, but it wastes the cast when the caster could easily afford one or two summons. Scaling down suits a spell whose magnitude is already a count. Another option is to clamp the damage and keep the count, but then summons would receive health the caster never paid, which breaks the spell's own bargain.

The strict "below" matters. With health 20 and precision 5, ceil(20 / 5) - 1 gives 3, not 4. Four summons would cost exactly 20 and leave the caster at zero. With precision 7 and health 20, ceil(2.857) - 1 gives 2, and 3 * 7 = 21 would be over. With health 12, precision 5 and magnitude 3, the current code asks for 15. The new code asks for 10, spawns two simulacrums and leaves the caster at 2. With health 5, precision 5 and magnitude 1, the current code asks for 5, which most likely kills the caster. The new code gets ceil(1) - 1 = 0 and fails with no damage. The actual damage may still come out lower after the damage source's own reductions. That only leaves the caster with more health, so it is safe.

In the helper, a requested count of zero or less is passed back unchanged, and so is a healthGiven of zero or less. The precision minimum of 5 should rule out the second case, but dividing by zero would give a nonsense count, so I guard it anyway. The result is clamped with Math.max to never go below zero. Because the affected-entity marker is added before this check, a cast that fails for lack of health still counts as this effect's one application in the context. That matches how a failed damage call behaves today.

Nothing else changes. The damage source, the limitSummonsOfType call, the per-summon health scaled by BrimstonePerHeart and the alternating offsets all stay as they are. The loop simply runs over the possibly smaller count. The comment about "count times health each" stays true, because it now describes the capped count. The header comment needs a sentence about the capping and the new failure case.

A test of the helper should pin down the exact-cost boundary (20 and 5 gives 3), a non-divisible case (20 and 7 gives 2), a request smaller than what is affordable (20 and 5 with a request of 2 stays 2), and the zero-affordable case (5 and 5 gives 0). An in-game check should confirm that a low-health caster gets fewer summons and is not killed.

@@ -3,7 +3,9 @@
  * Simulacrum summons beside them. Precision sets the health given to each summon, magnitude sets
  * how many there are and range sets their spacing. ApplyEffect reads all three from the
  * modification data, charges the player, then creates, tags, tracks and adds each summon to the
- * level. It takes effect at most once per spell context.
+ * level. If the caster cannot pay for every summon and keep some health, the count is lowered to
+ * as many as they can pay for; when not even one is affordable the spell fails and nothing is
+ * charged. It takes effect at most once per spell context.
  */
 package com.lanrinor.spells.components;
 
@@ -71,6 +73,11 @@
 		
 		// The caster pays the health given to every simulacrum up front
 		Player player = source.getPlayer();
+		// Never ask for more health than the caster has left; spawn fewer summons instead, and
+		// fail without charging anything if not even one can be paid for.
+		numSimulacrums = getAffordableCount(player.m_21223_(), healthGiven, numSimulacrums);
+		if (numSimulacrums <= 0)
+			return ComponentApplicationResult.FAIL;
 		// The amount requested is count times health each, e.g. two summons at precision 5 ask for
 		// 10; if the call returns false, nothing is spawned.
 		if (!player.m_6469_(player.m_269291_().m_269341_(), numSimulacrums * healthGiven))
@@ -92,6 +99,21 @@
 		}
 		
 		return ComponentApplicationResult.SUCCESS;
+	}
+
+	/**
+	 * Returns how many simulacrums the caster can pay for while keeping some health. The total
+	 * cost must stay strictly below the current health, so a caster holding exactly the full cost
+	 * gets one summon fewer rather than being left at zero. Never returns more than requested.
+	 */
+	private static int getAffordableCount(float currentHealth, float healthGiven, int requested)
+	{
+		if (requested <= 0 || healthGiven <= 0)
+			return requested;
+		
+		// Largest n for which n * healthGiven is still below the current health
+		int affordable = (int)Math.ceil(currentHealth / healthGiven) - 1;
+		return Math.max(0, Math.min(requested, affordable));
 	}
 
 	@Override
